The download dialog leaves people guessing when it cannot do what they ask. Tapping start with nothing ticked can announce success and close, although nothing was queued; after an item is ticked and unticked again, the same tap does nothing at all. A series without videos opens as an empty dialog with no explanation, and tapping a video that is already downloaded or downloading is silently ignored. In each of these cases the dialog should stay open and briefly say why nothing happens. Queueing ticked videos, the success text and the greyed start button should stay as they are.

The start handler has one path. It queues every ticked item, shows the success toast, resets the ticks and closes the dialog. Nothing in front of that asks whether any item is ticked, so the toast is a statement about the handler having run, not about anything having been queued. With an empty selection it is simply false, and the user goes looking for a download that does not exist.

What hides this part of the time is the clickable flag. Both adapters override notifyDataSetChanged and, when selectedCount is 0, call linear_start.setClickable(false). That only helps once a notification has happened. Registering a click listener makes a view clickable, so until the first notification the row accepts taps. In the grid, setItems in the constructor probably notifies, which still has to be checked; in the name list I see nothing in the constructor that obviously does.

Take a name list with three videos, opened and left untouched. selectedCount is 0 and all three map entries are false. A tap on start today queues nothing, shows 成功添加至缓存列表 and closes. If the user first ticks one video, the title reads 缓存(1); unticking it brings the count back to 0, the title back to 缓存, and the row stops being clickable. The same empty selection therefore gives a false success in one case and a dead button in the other.

There are two ways to make that consistent. One is to disable the row as soon as the dialog opens, which removes the false success but leaves a button that never explains itself. The other is to leave the row tappable and let the handler answer. I prefer the second, because the gap here is missing information, and the grey text colour already signals that the button is not ready.

So the handler gets its checks before anything is queued. If mList is missing or empty it says 暂无可缓存的视频, and if selectedCount is 0 it says 请先选择要缓存的视频. Both return at once, so the reset and the closing at the end of the handler are not reached and the user can carry on choosing. In the example above, both sequences now end in the same message with the dialog still open.

The order of the two checks matters for the wording. With no videos the count is also 0, and asking someone to choose from an empty list would be poor advice. The first check also covers a missing list, where the present handler goes on to iterate mList and would throw a NullPointerException on a tap. I do not want a catch block for that, since the condition is known in advance and has an ordinary explanation.

getData has the matching silence at opening time. For a null or empty list it returns without setting an adapter, so the dialog comes up blank and the user cannot tell a slow load from a series with nothing in it. Showing the same message there costs one call. I keep the dialog open rather than closing it, because the background behind it stays as it is and the user can leave when ready.

The third silence is in the item click handlers. When task is not null they return immediately, in the grid and in the name list alike. The icon does hint at the state, but a tap is a question and currently gets no answer. Ticking must stay impossible for these items, as queueing them again is not wanted, so the return remains and only a message goes in front of it.

That message should use the distinction the icons already make, where status 2 means downloaded and everything else is shown as downloading. For a task with status 2 the text is 该视频已缓存完成; for a task with status 1, say, it is 该视频已在缓存列表中. I word the second one loosely on purpose: a task that is not finished may be waiting, paused or failed, and I do not want to claim it is making progress. In both cases selectedCount and selectedMap stay untouched, exactly as today.

The header logic needs care, because leaving either setClickable(false) in place would defeat the new check: the tap would never reach the handler. The two overrides hold the same title and colour code, so I move it into one method, refreshSelectionHeader, and drop the clickable switch there. Both adapters then follow one rule, and a later change to the header cannot leave one layout with a live button and the other with a dead one. Titles, colours and the call to the superclass stay the same.

The small showMessage helper keeps all of these texts to the toast style the dialog already uses, with the same activity and the same short duration. The success toast goes through it as well, with its wording unchanged. These messages come from taps or from building the view, when the fragment is attached, so getActivity should be as safe there as it is for the present success toast.

One case is less tidy than I would like. If every video already has a task, start asks the user to choose something although nothing can be chosen. I accept that, because the next tap on any item explains its state. Working out beforehand whether everything is taken would mean querying the task manager for each item inside the start handler, and task state can change while the dialog is open anyway.

Nothing changes for callers. VideoView_Movie creates the fragment through its constructor, and that signature and the meaning of its arguments are untouched. Two comments do become false and have to follow: the class description says the adapters decide whether the start row is clickable, and the grid's comment says items with a task ignore taps. The description of getData should also mention the message for an empty list.

A test should pin down four things. Start with an untouched selection, and again after a tick and an untick, queues nothing, leaves the dialog open and shows the request to choose. Start with one ticked item still queues it, shows the old success text and closes. An empty list and a null list both give the no-videos message on opening and on start, without an exception. A tap on an item with a task of status 2, and on one with another status, gives the two different texts and leaves the title at 缓存.

@@ -3,8 +3,9 @@
  * LocalDownloadManager. Data arrives only through the three-argument constructor; without it
  * onCreate hides and dismisses the dialog, and onCreateView returns no view. selectedMap and
  * selectedCount are shared by the click handlers, the start button and the adapters. Each
- * adapter's notifyDataSetChanged also refreshes the title, the start button's colours and whether
- * the start row is clickable. getData picks a four-per-row grid or a one-per-row list from the
+ * adapter's notifyDataSetChanged also refreshes the title and the start button's colours. The
+ * start row stays clickable even when nothing is ticked, so that a tap can say why nothing is
+ * queued. getData picks a four-per-row grid or a one-per-row list from the
  * first item's series index. The rate chosen in the popup is kept in currentRate and passed with
  * every queued download.
  */
@@ -169,6 +170,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// With nothing to queue, say why and keep the dialog open so the user can still
+				// choose.
+				if (mList == null || mList.size() == 0) {
+					showMessage("暂无可缓存的视频");
+					return;
+				}
+				if (selectedCount == 0) {
+					showMessage("请先选择要缓存的视频");
+					return;
+				}
+
 				// Queues every ticked item at currentRate. It then unticks all items, zeroes the
 				// count and refreshes whichever adapter exists so the header resets, and finally
 				// closes the dialog.
@@ -189,8 +201,7 @@
 					}
 				}
 
-				Toast.makeText(getActivity(), "成功添加至缓存列表",
-						Toast.LENGTH_SHORT).show();
+				showMessage("成功添加至缓存列表");
 				for (SeriesInfoListItem item : mList) {
 					selectedMap.put(item.getVideo_id(), false);
 				}
@@ -210,10 +221,52 @@
 	}
 
 	/**
-	 * An empty or missing list leaves the list view with no adapter and selectedMap empty.
+	 * Shows a short toast; it does not close the dialog.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Says why a video that already has a download task cannot be ticked. Status 2 is reported as
+	 * finished; any other status only as being in the list, because it may be waiting or paused.
+	 */
+	private void showTaskMessage(DownloadTask task) {
+		if (task.status == 2) {
+			showMessage("该视频已缓存完成");
+		} else {
+			showMessage("该视频已在缓存列表中");
+		}
+	}
+
+	/**
+	 * Matches the title and the start button's colours to selectedCount. Both adapters call it
+	 * from notifyDataSetChanged. Grey only hints that nothing is ticked; the start row itself
+	 * keeps taking taps and explains the empty selection.
+	 */
+	private void refreshSelectionHeader() {
+		if (selectedCount == 0) {
+			title.setText("缓存");
+			startButton.setTextColor(getResources().getColor(
+					R.color.gray_textcolor));
+			startIconButton.setTextColor(getResources().getColor(
+					R.color.gray_textcolor));
+		} else {
+			title.setText("缓存(" + selectedCount + ")");
+			startButton.setTextColor(getResources().getColor(
+					R.color.white));
+			startIconButton.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+	}
+
+	/**
+	 * An empty or missing list leaves the list view with no adapter and selectedMap empty, and
+	 * the user is told that there is nothing to download.
 	 */
 	private void getData() {
 		if (mList == null || mList.size() == 0) {
+			showMessage("暂无可缓存的视频");
 
 			return;
 		}
@@ -249,21 +302,7 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			if (selectedCount == 0) {
-				title.setText("缓存");
-				startButton.setTextColor(getResources().getColor(
-						R.color.gray_textcolor));
-				startIconButton.setTextColor(getResources().getColor(
-						R.color.gray_textcolor));
-				linear_start.setClickable(false);
-			} else {
-				title.setText("缓存(" + selectedCount + ")");
-				startButton.setTextColor(getResources().getColor(
-						R.color.white));
-				startIconButton.setTextColor(getResources().getColor(
-						R.color.white));
-				linear_start.setClickable(true);
-			}
+			refreshSelectionHeader();
 			super.notifyDataSetChanged();
 		}
 
@@ -325,15 +364,17 @@
 						Config.currentThemeColorId));
 			}
 
-			// Items that already have a task ignore taps. isSelected was captured at bind time,
-			// which stays correct because each toggle calls notifyDataSetChanged and rebinds the
-			// rows.
+			// Items that already have a task cannot be ticked; a tap on one only says why.
+			// isSelected was captured at bind time, which stays correct because each toggle calls
+			// notifyDataSetChanged and rebinds the rows.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (task != null)
+					if (task != null) {
+						showTaskMessage(task);
 						return;
+					}
 					if (isSelected) {
 						selectedCount--;
 					} else {
@@ -363,21 +404,7 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			if (selectedCount == 0) {
-				title.setText("缓存");
-				startButton.setTextColor(getResources().getColor(
-						R.color.gray_textcolor));
-				startIconButton.setTextColor(getResources().getColor(
-						R.color.gray_textcolor));
-				linear_start.setClickable(false);
-			} else {
-				title.setText("缓存(" + selectedCount + ")");
-				startButton.setTextColor(getResources().getColor(
-						R.color.white));
-				startIconButton.setTextColor(getResources().getColor(
-						R.color.white));
-				linear_start.setClickable(true);
-			}
+			refreshSelectionHeader();
 
 			super.notifyDataSetChanged();
 		}
@@ -446,8 +473,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (task != null)
+					if (task != null) {
+						showTaskMessage(task);
 						return;
+					}
 					if (isSelected) {
 						selectedCount--;
 					} else {
